The record keeps a version constant, but the static version getter returns its own hard-coded literal instead of reading that constant. If the constant is ever bumped, the getter keeps reporting the old number. The getter should always report the constant's value.

The class declares `private static final long VERSION = 1L`, and the comment above it says plainly that `getVersion` returns the literal `1L` rather than reading the constant. The two values agree only by coincidence. The constant is private, so nothing outside the class can read it, and `getVersion` is the only public way to learn the version. That means the constant currently does nothing. Anyone who raises it to mark a layout change would reasonably expect `getVersion` to follow, and it would not. That silent drift is the defect. The comment records it but does not resolve it.

The fix is for `getVersion` to return `VERSION`, so there is a single source for the number. I considered going the other way and deleting the constant, leaving only the literal. That would keep the duplication problem hidden inside the method and throw away the named value the class clearly meant to use. I also considered renaming the field to `serialVersionUID`. I am not doing that, because it would pin an explicit serialization identity onto a class whose stream identity is currently derived. Saved instances could then stop deserializing, and a stored format must not change as a side effect of this fix.

The comment on `VERSION` describes the mismatch as current behaviour. Once the getter reads the constant, that comment becomes false, so I rewrite it to say the constant is what `getVersion` reports. I also give the getter a short doc comment saying where its value comes from.

Callers see no difference today. `VERSION` is a compile-time constant equal to 1, so `getVersion()` returns 1 before and after the change. The difference appears only when someone edits the constant. With `VERSION = 2L`, the present code still returns 1, while the new code returns 2. A test should pin that `getVersion()` currently returns 1. The instance accessors and the field layout stay exactly as they are, so serialized instances are unaffected.

@@ -11,8 +11,8 @@
 public class ItemRecord implements Serializable {
 
     /**
-     * getVersion returns the literal 1L rather than reading this constant, so changing one leaves
-     * the other unchanged.
+     * Version of this record's layout, as reported by getVersion. Changing it here is the only
+     * step needed for getVersion to report the new value.
      */
     private static final long VERSION = 1L;
 
@@ -54,8 +54,12 @@
     private boolean hidden;
 
 
+    /**
+     * Returns the record layout version held in VERSION, so the reported value cannot drift from
+     * the constant.
+     */
     public static long getVersion() {
-        return 1L;
+        return VERSION;
     }
 
 
